When the layout behind the live channel page drifts from its binding and a view has the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the view id, so finding the bad entry among nearly thirty means checking them one by one. A wrong root type fails the same vague way. Missing views, by contrast, are already reported by resource name. Type mismatches should be just as clear: the message should name the id, the expected class and the class actually found. A wrong root should name the class it got.

The binding resolves every view of the live channel layout in its private constructor, and each lookup goes through need. need calls findViewById on the root. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That part is fine. A missing view is reported precisely, and the first one stops construction, so no half-built binding escapes.

The weak spot is the other way a lookup can go wrong. need is generic with an unchecked cast to T. Because of erasure, that cast does nothing at runtime. The real check happens when the constructor assigns the result to a typed field, and the comments on need and at the top of the constructor say exactly that. When the view under an id has an unexpected class, the ClassCastException comes from the assignment line. The runtime's default message names the found class and the target class, but not the id. With twenty-seven fields, several sharing a type, the only way to trace such a failure is a line number in a stack trace. The comment on barrageButton shows the risk is real: channel_barrage must be a Button or a subclass, while its neighbours are TextViews and ImageViews. Changing that entry in the layout to a plain TextView is an easy slip.

The root has the same gap. bind casts the incoming view to RelativeLayout directly, and the field comment says a different root type throws ClassCastException before any lookup. That is true, but the message names only the class pair. For a root, that is closer to useful, yet it still does not say which layout expected what.

What I want is for need to know the class it must return. It should check that class itself and raise an exception that names the resource, the expected class and the actual class. The simplest honest way to do that is to pass a Class<T> into need. Then type.isInstance(view) does the check and type.cast(view) does the conversion. The unchecked cast and its @SuppressWarnings go away, because the cast is now real. Every call in the constructor gains a class literal matching its field: FrameLayout.class for videoLayout, RecyclerView.class for msgRecycler, Button.class for barrageButton, and so on. All of these classes are already imported, so no import changes.

I considered keeping the signature and catching ClassCastException around each assignment in the constructor. That would need twenty-seven try blocks or a wrapper that still could not tell which assignment failed. I also considered looking up the expected type by reflection from the field. That is far heavier than this class warrants and ties behaviour to field declaration order in a fragile way. An explicit class argument keeps each call self-describing and keeps the single failure point inside need, where the id is known.

The exception type stays ClassCastException, so anything that catches it today still does. Only its message improves: "Wrong view type for ID: " followed by the resource name, then the expected class name, then the found class name. The missing-view branch keeps its exact text and its NullPointerException, so nothing relying on that message changes.

Both branches now need the resource name, so I pull getResources().getResourceName(id) into a small private helper next to need, rather than writing the call twice. It behaves exactly as before. If an id somehow has no name, getResourceName still throws its own exception, as it does today in the missing-view case. That now also applies to the mismatch case, which is acceptable because every id here comes from R.

For the root, bind checks rootView instanceof RelativeLayout before constructing. On failure it throws a ClassCastException whose message says the root of fragment_live_channel must be a RelativeLayout and names the class it found. The exception type and the "before any lookup" guarantee are unchanged. The field comment on rootView is updated to say bind checks the root and names the actual class, since "bind casts" would otherwise describe code that no longer exists. The header comment changes too. It now says that the first missing id, or the first view whose class does not fit its field, throws from inside the constructor with the resource name in the message. The comments at the top of the constructor and on need, which say the type check happens at the assignment and that the cast is unchecked, become false and get rewritten.

Take the layout as it is meant to be, with every id present and of the right class. Under the current lines the constructor fills all twenty-seven fields and bind returns the binding. Under the new lines the same happens: each isInstance passes and each cast returns the same object. The fragment inflates with a container and false, then takes getRoot as its content view. That path sees no difference at all.

Now suppose channel_barrage holds a TextView. Today, need returns it and the assignment to barrageButton throws a ClassCastException whose message mentions TextView and Button but not channel_barrage. After the change, need itself throws a ClassCastException whose message reads like "Wrong view type for ID: com.alroza.milsay:id/channel_barrage; expected android.widget.Button, found android.widget.TextView". Fields before it are still checked first in the same order, so if channel_anchor_name were missing too, the NullPointerException for that earlier id would still win.

Subclasses still pass, because isInstance accepts them. A Button placed where a TextView field is expected, or any AppCompat or Material subclass, is as acceptable as before. This matches the existing assignment semantics exactly, so no layout that binds today stops binding.

One edge case is a null passed to bind despite @NonNull. Today the cast succeeds on null and the first findViewById throws a NullPointerException. After the change, instanceof is false and building the message calls getClass on null, which also throws a NullPointerException, just earlier. The outcome type is the same, and the annotation already forbids the call.

A test should pin down four things. A complete layout binds with every field non-null and of its declared type. A missing id still produces the unchanged "Missing required view with ID: " message. A view of the wrong class produces a ClassCastException whose message contains the resource name and both class names. A root that is not a RelativeLayout, say a FrameLayout, produces a ClassCastException mentioning FrameLayout before any child lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of fragment_live_channel. Unlike the labeled-block bindings,
  * bind here just calls the private constructor, which fetches each view through need in field
- * order. The first missing id throws from inside the constructor, so no partial binding escapes.
+ * order. The first missing id, or the first view whose class does not fit its field, throws from
+ * inside the constructor with the resource name in the message, so no partial binding escapes.
  * inflate builds the layout and passes its root to bind.
  */
 package app.ui.binding;
@@ -27,13 +28,14 @@
  */
 public final class LiveChannelBinding {
     /**
-     * Root returned by getRoot; bind casts to RelativeLayout, so a different root type throws
-     * ClassCastException before any lookup.
+     * Root returned by getRoot; bind checks that the root is a RelativeLayout, so a different root
+     * type throws ClassCastException naming the actual class before any lookup.
      */
     @NonNull private final RelativeLayout rootView;
 
     /**
-     * Every field below is final and set once in the constructor from need, in declaration order.
+     * Every field below is final and set once in the constructor from need, in declaration order,
+     * with need checking the view against the field's class.
      */
     @NonNull public final FrameLayout videoLayout;
     @NonNull public final ImageView backgroundImage;
@@ -68,37 +70,37 @@
      */
     private LiveChannelBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
-        // need's return type is inferred from each field, so a view of the wrong class throws
-        // ClassCastException at the assignment, not inside need.
-        this.videoLayout = need(rootView, R.id.channel_video_layout);
-        this.backgroundImage = need(rootView, R.id.channel_background);
-        this.anchorAvatar = need(rootView, R.id.channel_anchor_avatar);
-        this.anchorName = need(rootView, R.id.channel_anchor_name);
-        this.switchText = need(rootView, R.id.channel_switch);
-        this.minText = need(rootView, R.id.channel_min);
-        this.closeText = need(rootView, R.id.channel_close);
-        this.tipView = need(rootView, R.id.channel_tip_view);
-        this.tipLayout = need(rootView, R.id.channel_tip_layout);
-        this.tipClose = need(rootView, R.id.channel_tip_close);
-        this.entranceText = need(rootView, R.id.channel_entrance);
-        this.giftText = need(rootView, R.id.channel_gift_text);
-        this.recommendImage = need(rootView, R.id.channel_recommend);
-        this.chatView = need(rootView, R.id.channel_chat_view);
-        this.countdownView = need(rootView, R.id.channel_countdown);
-        this.renewText = need(rootView, R.id.channel_renew);
-        this.msgRecycler = need(rootView, R.id.channel_msg_recycler);
-        this.unreadView = need(rootView, R.id.channel_unread);
-        this.inputText = need(rootView, R.id.channel_input);
+        // Each call passes the field's class, so a view of the wrong class throws
+        // ClassCastException inside need, with the resource name in the message.
+        this.videoLayout = need(rootView, R.id.channel_video_layout, FrameLayout.class);
+        this.backgroundImage = need(rootView, R.id.channel_background, ImageView.class);
+        this.anchorAvatar = need(rootView, R.id.channel_anchor_avatar, ImageView.class);
+        this.anchorName = need(rootView, R.id.channel_anchor_name, TextView.class);
+        this.switchText = need(rootView, R.id.channel_switch, TextView.class);
+        this.minText = need(rootView, R.id.channel_min, TextView.class);
+        this.closeText = need(rootView, R.id.channel_close, TextView.class);
+        this.tipView = need(rootView, R.id.channel_tip_view, TextView.class);
+        this.tipLayout = need(rootView, R.id.channel_tip_layout, LinearLayout.class);
+        this.tipClose = need(rootView, R.id.channel_tip_close, TextView.class);
+        this.entranceText = need(rootView, R.id.channel_entrance, TextView.class);
+        this.giftText = need(rootView, R.id.channel_gift_text, TextView.class);
+        this.recommendImage = need(rootView, R.id.channel_recommend, ImageView.class);
+        this.chatView = need(rootView, R.id.channel_chat_view, TextView.class);
+        this.countdownView = need(rootView, R.id.channel_countdown, TextView.class);
+        this.renewText = need(rootView, R.id.channel_renew, TextView.class);
+        this.msgRecycler = need(rootView, R.id.channel_msg_recycler, RecyclerView.class);
+        this.unreadView = need(rootView, R.id.channel_unread, TextView.class);
+        this.inputText = need(rootView, R.id.channel_input, TextView.class);
         // barrageButton is a Button while the other controls here are TextView or ImageView, so
         // the view under channel_barrage must be a Button or a subclass.
-        this.barrageButton = need(rootView, R.id.channel_barrage);
-        this.barrageIcon = need(rootView, R.id.channel_barrage_icon);
-        this.starText = need(rootView, R.id.channel_star);
-        this.giftButton = need(rootView, R.id.channel_gift);
-        this.muteButton = need(rootView, R.id.channel_mute);
-        this.speakerButton = need(rootView, R.id.channel_speaker);
-        this.magicIcon = need(rootView, R.id.channel_magic);
-        this.moreText = need(rootView, R.id.channel_more);
+        this.barrageButton = need(rootView, R.id.channel_barrage, Button.class);
+        this.barrageIcon = need(rootView, R.id.channel_barrage_icon, ImageView.class);
+        this.starText = need(rootView, R.id.channel_star, TextView.class);
+        this.giftButton = need(rootView, R.id.channel_gift, TextView.class);
+        this.muteButton = need(rootView, R.id.channel_mute, ImageView.class);
+        this.speakerButton = need(rootView, R.id.channel_speaker, ImageView.class);
+        this.magicIcon = need(rootView, R.id.channel_magic, ImageView.class);
+        this.moreText = need(rootView, R.id.channel_more, TextView.class);
     }
 
     @NonNull
@@ -126,23 +128,39 @@
 
     @NonNull
     public static LiveChannelBinding bind(@NonNull View rootView) {
+        // The root type is checked first so a wrong root is reported by its class before any lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                "Root view of fragment_live_channel must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // All lookups happen in the constructor, so this either returns a full binding or throws.
         return new LiveChannelBinding((RelativeLayout) rootView);
     }
 
     /**
-     * Looks up one view by id; a missing one is reported by its resource name.
+     * Looks up one view by id and checks it against type; a missing view or one of the wrong
+     * class is reported by its resource name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T need(View rootView, int id) {
+    private static <T extends View> T need(View rootView, int id, Class<T> type) {
         // findViewById searches the whole tree under rootView, so ids may sit at any depth.
         View view = rootView.findViewById(id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = idName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast is unchecked because it is erased; the real type check happens where the caller
-        // assigns the result.
-        return (T) view;
+        // isInstance accepts subclasses, matching what a plain assignment to the field allows.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + idName(rootView, id)
+                + "; expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, used in the messages of need.
+     */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
